A plugin download is written straight to its final versioned path and only then checked. A broken or mismatched download therefore stays where a plugin is expected, and fetching a version again overwrites a good copy before the new one is known to be sound. One handler given two resources also reports and records the first download against the second.

The versioned path should only receive a file that passed its hash check, failed attempts should clean up after themselves, and each outcome should belong to its own resource. It is fine that the file is not yet in place when DOWNLOADED is reported; it must be by VERIFIED.

The download method hands filepath, the final versioned location, directly to RestVolleyDownload. Bytes land there as they arrive, and only in onDownloadSuccess does verifyMD5 compare the finished file with data.getHash(). So the check decides whether the preferences are written, but it has no say over what already sits at the path. The failure branch is similar: it logs the code, reports DOWNLOAD_FAILED, and does nothing about whatever part of the file was written.

For a version that has never been installed this is mostly untidy, because the preferences keep their earlier values. It is worse when the same version is fetched again. The preferences may already say data for that resource, and the good file is then being overwritten at the very path they lead to. If the second attempt breaks off or its hash differs, the record still describes an installed plugin while the file behind it is damaged.

The second weakness is the mHJKitResource field. onHandleResource assigns it on every call, and the listener reads it whenever it reports a state, which is long after the call has returned. DoraemonSDK creates a fresh HJKitPluginResourceHandler for each call, so that caller does not run into it. The class itself does not demand such use, though, and the comment on the field openly describes the overwriting.

These two belong together. Once a download ends by putting a file in place and recording it, the target file and the recorded resource have to come from the same call. The target is already captured as a parameter by the listener, whereas the resource is looked up late. I pass the resource into download as a final parameter and drop the field, so the whole outcome rests on captured values.

For the file itself, I let the downloader write to a partial file beside the target, check that file, and rename it onto the target once the hash matches. Staying in the same folder matters: the rename does not cross file systems, and the downloader deals with the same parent directory as it does now. On Android, renaming over an existing file in one folder replaces it in a single step, so a reader sees either the old plugin or the new one.

The simpler alternative is to keep writing to filepath and delete the file when the check fails. That removes the bad file but also the good copy it overwrote, and during the transfer the path would still hold a half-written plugin. Setting the old file aside and restoring it on failure has the same gap, plus a restore step that can fail in turn. Checking before the move avoids both.

The partial name needs some thought. A fixed suffix would be enough for one attempt at a time, but two handlers fetching the same resource and version would then share one partial file, and the first to fail would delete the other's work. I put a random UUID between the final name and the suffix, so each attempt owns its file. If both succeed, the second rename replaces the first with content that matched its own expected hash. The price is 42 extra characters in the file name, which should be harmless for ordinary plugin names.

Take a plugin chat.apk at version 2.1, already installed, whose update model carries the hash abc1. A repeated download delivers a file hashing to ffff. Under the present lines, chat.apk in the 2.1 folder now holds the ffff content, VERIFY_FAILED is reported, and the preferences still point at data from the earlier success. Under the new lines, the ffff content sits in chat.apk plus a UUID plus .part, the comparison fails, that partial is deleted, VERIFY_FAILED is reported, and the installed chat.apk has not been touched.

Now take one handler that receives resource A and then resource B before A finishes. At present the field holds B when A's success arrives, so DOWNLOADED and VERIFIED are reported for B, and A's version is stored under B's preference key. With the captured parameter, A's listener reports and stores for A, and B's for B. The assignment also happens before the path is checked, so today even a call that ends in the invalid path branch redirects an earlier download; that goes away with the field.

The order of states needs care. DOWNLOADED still comes first, before hashing, and at that moment the file is not yet at its versioned path. Anything that opens the plugin on DOWNLOADED would notice, and that probably deserves a check in the code reacting to DoraemonStatusHelper. VERIFIED is the state that should promise a usable file, so the rename happens before it is reported. The usage event and the two preference writes follow after that, as they do now.

A rename can fail even when the hash is right, for instance if a directory occupies the target. I treat that as an unsuccessful check: the partial is discarded, VERIFY_FAILED is reported and the preferences keep their values. A separate status would describe it more exactly, but DoraemonStatus is shared and its consumers would have to learn the new value. A log line with both paths is enough to tell the cases apart.

Cleaning up happens in two places, after a failed check and in onDownloadFailure. The failure callback receives no file, so it builds one from the captured partial path, and it has to tolerate a file that was never created. If deletion fails, that is only logged, since the leftover cannot be mistaken for the plugin. A process killed in mid-transfer runs neither branch and leaves a stray partial behind. I accept that, because it lies under a name that is never recorded or returned as the plugin. Sweeping the folder for such files could hit another attempt still in progress.

One assumption about the library still has to be checked: whether RestVolleyDownload ever continues from a file left at its destination. If it does, a fresh name per attempt means a broken transfer starts over. I consider that the right trade, because a leftover that failed its hash is a poor base to continue from. The start message keeps showing the final path, while the success message prints the file it was handed, which should now be the partial.

Tests should pin down the file system as well as the states. A mismatched hash over an existing target must leave the target's content unchanged and no .part file in the folder, and a failed transfer must do the same. A matching hash must have the new content at the target by the time VERIFIED is observed, with the version and data stored afterwards. A target that cannot be replaced should end in VERIFY_FAILED with nothing recorded. Finally, one handler given two resources, with the callbacks completing in reverse order, should report and store each version under its own resource.

@@ -1,9 +1,11 @@
 /*
  * Downloads a plugin file into a versioned folder and records whether later lookups should use the
- * bundled asset or the downloaded data copy. onHandleResource keeps the resource in a field,
- * builds <offline root>/<type>/<folder name>/<version>/<original name>, checks it stays under the
- * offline root and starts an asynchronous download. When the file's hash matches, the listener
- * stores the version and the version type data in preferences keyed by the resource.
+ * bundled asset or the downloaded data copy. onHandleResource builds
+ * <offline root>/<type>/<folder name>/<version>/<original name>, checks it stays under the
+ * offline root and starts an asynchronous download into a partial file beside that path. When the
+ * partial file's hash matches, it is moved to the path and the listener stores the version and the
+ * version type data in preferences keyed by the resource. Otherwise the partial file is deleted
+ * and whatever was at the path before stays there.
  * generateAssembledResource reads that version type back to choose the path it returns.
  */
 package com.quavivik.doraemon.logic;
@@ -28,48 +30,57 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 插件资源处理
  */
 public class HJKitPluginResourceHandler implements IHandleResourceStrategy<HJKitPluginAssembledResourceModel> {
     /**
-     * Overwritten by each onHandleResource call and read by the listener whenever it reports a
-     * state.
+     * Ends the name of a file that is still being downloaded or checked. Such a file lies beside
+     * the final one, so moving it into place stays within one folder.
      */
-    private HJKitResource mHJKitResource;
+    private static final String PARTIAL_SUFFIX = ".part";
 
-    private void download(final Context context, final HJResourceUpdateModel data, final
-    String filepath) {
+    /**
+     * Everything the listener needs is passed in and captured, so one handler can run several
+     * downloads at once. Each attempt writes to its own partial file; the file at filepath is
+     * replaced only after the hash matches.
+     */
+    private void download(final Context context, final HJKitResource resource,
+                          final HJResourceUpdateModel data, final String filepath) {
+		final String partialPath = filepath + "." + UUID.randomUUID() + PARTIAL_SUFFIX;
 		RestVolleyDownload download = new RestVolleyDownload(context);
 		// Success reports DOWNLOADED before hashing, so a file can reach DOWNLOADED and then
-		// VERIFY_FAILED; preferences and the BI event change only after the hash matches.
-		download.url(data.getDownloadUrl()).download(filepath, new RestVolleyDownload.OnDownloadListener() {
+		// VERIFY_FAILED; it is at filepath only from VERIFIED on. Preferences and the BI event
+		// change only after the checked file has been moved there.
+		download.url(data.getDownloadUrl()).download(partialPath, new RestVolleyDownload.OnDownloadListener() {
 
 			@Override
 			public void onDownloadSuccess(String tag, File file, int statusCode, Headers headers) {
 				LogUtils.i("download success, file path:" + file.getPath());
-				DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.DOWNLOADED);
-				if (verifyMD5(file, data)) {
+				DoraemonStatusHelper.getInstance().onStateChanged(resource, DoraemonStatus.DOWNLOADED);
+				if (verifyAndInstall(resource, data, file, new File(filepath))) {
 					BIUtil.upload(context, "Bi_plugin_downloaded", data);
 					// Both values go to application-context preferences so later
-					// generateAssembledResource calls find them; a failed check leaves any earlier
-					// values in place.
-					PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext()).putString(PathUtil.getPreferenceKeyOfCurrentVersion(mHJKitResource), data.getVersion());
-					PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext()).putString(PathUtil.getPreferenceKeyOfCurrentVersionType(mHJKitResource), "data");
+					// generateAssembledResource calls find them; a failed check or move leaves any
+					// earlier values in place, along with the file they refer to.
+					PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext()).putString(PathUtil.getPreferenceKeyOfCurrentVersion(resource), data.getVersion());
+					PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext()).putString(PathUtil.getPreferenceKeyOfCurrentVersionType(resource), "data");
 				}
 			}
 
 			@Override
 			public void onDownloadFailure(String tag, Exception exception, int statusCode, Headers headers) {
 				LogUtils.i("download failure, code:" + statusCode);
-				DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.DOWNLOAD_FAILED);
+				discardPartial(new File(partialPath));
+				DoraemonStatusHelper.getInstance().onStateChanged(resource, DoraemonStatus.DOWNLOAD_FAILED);
 			}
 
 			@Override
 			public void onDownloadStart(String tag) {
 				LogUtils.i("download start:" + data.getDownloadUrl() + ",filepath:" + filepath);
-				DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.DOWNLOADING);
+				DoraemonStatusHelper.getInstance().onStateChanged(resource, DoraemonStatus.DOWNLOADING);
 			}
 
 			@Override
@@ -78,11 +89,40 @@
 		});
     }
 
-    private boolean verifyMD5(File file, HJResourceUpdateModel data) {
-        boolean result = verifyFileMD5(file, data.getHash());
-        DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource,
+    /**
+     * Checks the partial file and moves it to the target. VERIFIED is reported only once the file
+     * is in place; a wrong hash and a failed move both report VERIFY_FAILED, delete the partial
+     * file and leave the target as it was.
+     */
+    private boolean verifyAndInstall(HJKitResource resource, HJResourceUpdateModel data,
+                                     File partial, File target) {
+        boolean result = verifyFileMD5(partial, data.getHash()) && moveIntoPlace(partial, target);
+        if (!result) {
+            discardPartial(partial);
+        }
+        DoraemonStatusHelper.getInstance().onStateChanged(resource,
                 result ? DoraemonStatus.VERIFIED : DoraemonStatus.VERIFY_FAILED);
         return result;
+    }
+
+    /**
+     * Both files share a folder, so the rename replaces an existing target in one step.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        boolean moved = partial.renameTo(target);
+        if (!moved) {
+            LogUtils.i("move failure, from:" + partial.getPath() + ",to:" + target.getPath());
+        }
+        return moved;
+    }
+
+    /**
+     * The file may never have been created when a download fails early.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.i("delete failure, file path:" + partial.getPath());
+        }
     }
 
     private boolean verifyFileMD5(File file, String md5) {
@@ -98,7 +138,6 @@
 
     @Override
 	public <D extends HJKitResource> void onHandleResource(Context context, D hjKitResource, HJResourceUpdateModel data) {
-        this.mHJKitResource = hjKitResource;
         String filepath = getFileSavePath(context, hjKitResource, data.getVersion());
         // Unlike the patch handler, the guard uses the offline root itself, so a path resolving
         // anywhere under it is accepted.
@@ -106,7 +145,7 @@
             LogUtils.i("invalid plugin path:" + filepath);
             return;
         }
-        download(context, data, filepath);
+        download(context, hjKitResource, data, filepath);
     }
 
     /**
